The onboarding "about you" screen takes its settings object only when its view is created. If the shared object is replaced while a screen still has its view, that screen keeps showing the old object, and a screen opened later works on a different one. Please make every screen that has a view follow the replacement. After a reset to null, such screens should show freshly built defaults, all sharing one object, and values that lived only in the old object should no longer appear. Passing the object already shown must leave the fields alone. Replacing must not keep closed screens alive.

The shared settings object lives in the companion as `sharedOptions`, and its comment says that it is shared by all instances of the screen. That promise holds only at one moment. `onViewCreated` calls `ensureSharedOptions`, assigns the result to the binding and executes the pending bindings. `setSharedOptions` only stores its argument in the companion field, so no view that already exists learns about the new value.

A concrete case shows the gap. Suppose a screen is created while the companion holds object A, so its binding holds A. Then `setSharedOptions(B)` runs. Under the present lines the companion holds B while the binding still holds A, and a second screen created afterwards gets B. The two screens now work on different objects, and anything the first layout writes back goes into A, which later screens never read.

The reset case is the one that the program really uses: `OnBoardingBabyPresenter` calls `setSharedOptions(null)`. With one live screen on A, the companion becomes null and the screen stays on A. The next screen to be created builds defaults D and shows those. Whether an "about you" view is still alive at that point depends on how the navigator stacks fragments, which I still have to check. If it adds screens instead of replacing them, the view survives under the next one.

The natural place to solve this is `setSharedOptions` itself, because it is where the shared object is replaced from outside. I keep its signature, so the Java call through `Companion` compiles as before. The companion gets a set of the screens that currently have a view, and after storing the value, `setSharedOptions` asks each of them to catch up. A smaller alternative is to rebind in `onStart`, but a fragment that is merely covered by another one is not stopped, so it would not get that callback when the user comes back to it.

Holding fragments in a companion is a leak unless the registration has a clear end. I tie it to the view: a screen joins in `onViewCreated` and leaves in `onDestroyView`. A fragment on the back stack without a view is therefore not held. It also needs no notice, because creating its view again goes through `onViewCreated`, which binds whatever the companion holds by then.

The present `setSharedOptions` is a plain field write, so a caller can use it without touching any view. I want to keep that property. Each screen therefore posts its update to the root view of its binding instead of rebinding inside the call, and the set is a `CopyOnWriteArraySet`, so going through it is safe while a screen joins or leaves. Posting also lets the caller finish its own work before a layout changes.

Each screen has a single `Runnable` for this, and any waiting run is removed before a new one is posted. If a caller sets null and then B within one main thread message, a screen normally runs once and finds B, so it never builds defaults that nobody needs. The same `Runnable` is removed in `onDestroyView`. A run can still slip through if another thread posts at exactly that time, so the update first checks that the screen is still registered.

When the update runs, it calls `ensureSharedOptions` first. That method builds defaults only when the companion field is null, so it leaves B untouched. With two live screens on A and a reset to null, the first update builds D and stores it, and the second finds D and binds the same object. Both screens share one object again, where today both would stay on A.

A side effect of this deserves a mention: after a reset, the companion field does not stay null for long if a screen still has its view. A screen opened later then gets D instead of building its own defaults. I think that is right, because D is what the live screen shows, and sharing is the purpose of the field. With no live view, null stays in place until the next screen is created, as it does today.

Passing the object that is already shown is an edge case. Binding it again would make the layout read every value once more, which could disturb a field that the user is typing in. The update therefore compares the binding's object with the shared one by identity and returns when they are the same. For `setSharedOptions(A)` on a screen showing A, nothing happens to the view, which matches the present result. I use identity and not `==`, because two equal objects are still two different targets for edits.

The assignment and `executePendingBindings` are needed both on creation and on replacement, so I move them into one private method together with the `ensureSharedOptions` call. Registration comes before that first binding: if another thread replaces the object in between, the posted run brings the view up to date. Two comments need care as well. The header says that instances share the object until it is replaced, and the one in `ensureSharedOptions` says that defaults are built once across instances, which does not describe a rebuild after a reset.

A test should create a screen on A, call `setSharedOptions(B)`, let the main looper run, and assert that the binding holds B. A second test should use two live screens, reset to null, and assert that both bindings hold the same new object and that it is not A. A third should destroy the view before the posted run, and assert that the old binding is left alone and that a recreated view shows the current object. Passing A again while A is shown should leave text typed into a field as it is.

@@ -2,7 +2,8 @@
  * Shows the onboarding "about you" screen, binding its layout to a presenter that gets the flow
  * from the arguments. createContractView and createPresenter must run first so injected fields
  * exist. The binding also gets a settings object held in the companion, so every instance shares
- * it until setSharedOptions replaces it.
+ * it. When setSharedOptions replaces it, every instance that has a view moves to the new object,
+ * and an instance without a view picks it up when its view is created.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import com.hp.babyplus.baby20.onboarding.OnBoardingBaseFragment.Flow
 import com.hp.babyplus.baby20.utils.UnitConverter
 import com.parse.ParseUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OnboardingUserFragment : MvpFragment<OnBoardingListener, OnboardingUserContract>(), BackHandlingFragment, OnboardingUserContract {
 
   lateinit var dialogNavigator: DialogNavigator
   lateinit var unitConverter: UnitConverter
   private lateinit var fragmentOnboardingUserBinding: FragmentOnboardingUserBinding
+  // One instance per screen, so that a run still waiting in the queue can be removed.
+  private val followSharedOptions = Runnable { onSharedOptionsReplaced() }
+
   /**
    * Defaults to 1 and is reported as the hierarchy level. newInstance puts it in the arguments,
    * so a recreated screen keeps it.
@@ -81,8 +86,9 @@
   }
 
   fun ensureSharedOptions() {
-    // Builds defaults once across instances, and only while a context is attached; a value set
-    // through setSharedOptions is kept as is.
+    // Builds defaults only when there is no shared value, which is the case at first and after a
+    // reset to null, and only while a context is attached. Any other value set through
+    // setSharedOptions is kept as is.
     if (sharedOptions == null) {
       context?.let {
         sharedOptions = LocaleUnitDefaults.applyMotherDefaults(BabySettings(), it, unitConverter)
@@ -92,6 +98,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Registered before the first binding, so that a replacement made in between is not missed.
+    screensWithView.add(this)
+    showSharedOptions()
+  }
+
+  override fun onDestroyView() {
+    // The companion must not hold a screen whose view is gone.
+    if (screensWithView.remove(this)) {
+      fragmentOnboardingUserBinding.root.removeCallbacks(followSharedOptions)
+    }
+    super.onDestroyView()
+  }
+
+  private fun showSharedOptions() {
     ensureSharedOptions()
     // Uses the binding created in onViewInflated, which must already have run or the lateinit
     // access throws; executePendingBindings then applies the values at once rather than on the
@@ -100,10 +120,34 @@
     fragmentOnboardingUserBinding.executePendingBindings()
   }
 
+  private fun postSharedOptionsUpdate() {
+    // Replacements that follow each other closely end in a single run, which reads the last one.
+    val root = fragmentOnboardingUserBinding.root
+    root.removeCallbacks(followSharedOptions)
+    root.post(followSharedOptions)
+  }
+
+  private fun onSharedOptionsReplaced() {
+    // A run posted from another thread can arrive after onDestroyView.
+    if (this !in screensWithView) {
+      return
+    }
+    // After a reset to null the first screen to get here builds the defaults, and the others
+    // find them, so all of them share one object again.
+    ensureSharedOptions()
+    // Binding the object that is already shown could disturb a field the user is typing in.
+    if (fragmentOnboardingUserBinding.sharedOptions !== sharedOptions) {
+      showSharedOptions()
+    }
+  }
+
   companion object {
 
     // Shared by all instances of this screen
     private var sharedOptions: BabySettings? = null
+
+    // Screens between onViewCreated and onDestroyView, which have to follow a replacement
+    private val screensWithView = CopyOnWriteArraySet<OnboardingUserFragment>()
 
     fun newInstance(flow: Flow, step: Int = 1) = OnboardingUserFragment().apply {
       arguments = Bundle().apply {
@@ -112,8 +156,13 @@
       }
     }
 
+    /**
+     * Replaces the settings object for all instances. Screens that have a view switch to it
+     * shortly afterwards on the main thread; null makes them start again from the defaults.
+     */
     fun setSharedOptions(so: BabySettings?) {
       sharedOptions = so
+      screensWithView.forEach { it.postSharedOptionsUpdate() }
     }
   }
 }
